The privacy policy screen shows an up arrow in its toolbar, but tapping it does nothing. The only ways out are agreeing, rejecting or pressing the system back button. This is worst when setup fails: the error is reported, the screen stays open with no panel, and the arrow the user naturally reaches for is dead. The toolbar arrow should close the screen and return to the screen that opened it, just like back does. The saved consent choice must stay as it is, and agreeing, rejecting and error handling must keep working as they do today.

In onCreate the activity installs its toolbar as the support action bar, gives it a custom home indicator and calls setDisplayHomeAsUpEnabled(true), so an arrow appears on every visit. Nothing in the activity handles that arrow, though. There is no onOptionsItemSelected override and no onSupportNavigateUp override. The only code that closes the screen is the three ConsentManager.ConsentListener callbacks, and each of them calls finish().

AppCompatActivity's own handling of the home item probably falls back to onSupportNavigateUp. That method looks for a parent activity declared for this screen, and finds nothing unless the manifest names one. The manifest most likely names none, since nothing here suggests otherwise. So a tap on the arrow is silently dropped. The user sees a control that looks active and does nothing.

This matters most in the catch branch. The header comment says deliberately that a setup failure is reported but leaves the screen open. That choice only works if the user can still leave, and the visible way out is the arrow. In the normal case the arrow is also the obvious way to back out of the panel without changing anything.

I want the arrow to behave like the back button. It should close this screen and return to whoever opened it, without calling into ConsentManager. The saved choice must not be touched. Leaving without deciding is not a rejection, so routing the tap through onRejected would be wrong.

The simplest correct handler is an onOptionsItemSelected override. When the item id is android.R.id.home, it calls finish() and returns true. Any other item goes to super.onOptionsItemSelected. The activity currently inflates no menu of its own, so the home item is the only one that matters, but delegating to super keeps room for anything the framework adds.

I consider relying on onSupportNavigateUp with a parent declared in the manifest instead, and reject it. The screen is opened with an explicit intent from CustomerSupportActivity. Up navigation to a fixed parent would rebuild or jump to that parent instead of simply popping back to the calling screen, and it would need a manifest change outside this class. Finishing the activity matches what back already does, and it is what the listener callbacks do after a decision.

A few edge cases. The arrow can be tapped while the consent panel is open and no decision has been made. finish() then just closes the activity, and the saved choice stays whatever it was. It could also be tapped right after onAgreed or onRejected has already called finish(). A second finish() on a finishing activity is harmless, so I add no guard for that. After a setup failure the catch branch has already reported the exception, and the arrow now closes the empty screen without reporting anything further. The actionBar null check in onCreate stays as it is. If there were no action bar there would be no arrow, and the handler would never see the home item.

Take a user who opens the screen from customer support and taps the arrow without choosing. Today onOptionsItemSelected falls through to the default behaviour, no parent is found, and the screen stays put with the panel still showing. With the override, the home id matches, finish() runs, true is returned, and the user is back on customer support with consent unchanged. Now take the case where new ConsentManager(...) throws. Today the report is sent, the screen remains, and the arrow is dead, so only hardware or gesture back works. Afterwards the report is still sent the same way, and the arrow closes the screen.

I also update the header comment to say the toolbar arrow closes the screen and keeps the saved choice. I add a short note beside the toolbar setup so the enabled arrow and its handler are not separated by accident. The change needs an import for android.view.MenuItem. A Robolectric test alongside ConsentTest could pin this down. It would launch the activity, perform the home menu item through the shadow activity, and assert that the activity is finishing. A second test could check that no agree or reject was recorded, so the saved choice stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that always shows the consent panel from ConsentManager, preset from the saved choice,
  * and closes itself once the user agrees or rejects. An error raised by the panel is reported and
- * also closes the screen. A failure during setup is reported but leaves the screen open.
+ * also closes the screen. A failure during setup is reported but leaves the screen open. The toolbar
+ * up arrow closes the screen like the back button does, leaving the saved choice as it is.
  */
 package my.hotspot.policy;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        // setup toolbar
+        // setup toolbar; the up arrow enabled here is handled in onOptionsItemSelected
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -62,6 +64,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar always shows an up arrow. Leave the screen the same way the back button does,
+        // without agreeing or rejecting, so the saved choice stays as it is. This is also the way out
+        // when setup failed and no panel is shown.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
